Large photos whose EXIF orientation is one of the mirrored kinds (flipped, transposed or transversed) get no orientation correction when they are decoded, so they come out reversed or lying on their side. They should come out the way the tag says, as plainly rotated photos already do.

After decoding, the bitmap is corrected with a matrix that holds only a rotation, and the angle comes from getRotationAngle. That method knows ROTATE_90, ROTATE_180 and ROTATE_270 and answers 0 for everything else. EXIF has four more values that carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four land in the default branch, so their pixels pass through as stored. The compressed file probably does not carry the orientation tag over, in which case no later viewer can make up for it either.

Each mirrored value equals a quarter-turn rotation followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. That lets me keep the existing switch and add three case labels, plus one yes/no question about mirroring that decides whether a scale of -1 on x follows the rotation. A separate matrix recipe for every orientation would work too, but it would repeat the angles the switch already holds.

The order matters: the flip has to come after the turn. Rotating by 90 sends a point (x, y) to (-y, x), and flipping x then gives (y, x), which is exactly a transpose. Flipping first would give the transverse result instead. Negative coordinates are no concern, because createBitmap shifts the transformed area back into place, as it already must for plain rotations.

Take a 4000x3000 bitmap tagged TRANSPOSE: at present the angle is 0 and it stays 4000x3000 on its side; with the change it becomes 3000x4000 and upright. One tagged FLIP_HORIZONTAL keeps its size, but its left and right edges trade places. NORMAL and the three pure rotations get the same matrix as before, and UNDEFINED still skips the step. A test should use a small image with four differently coloured corners, run it through all eight tagged orientations, and check both the dimensions and where each corner ends up.

@@ -202,11 +202,14 @@
             if (bitmap != null) {
                 int orientation = getExifOrientation(context, uri);
                 // Only UNDEFINED, which getExifOrientation returns on failure, skips this step.
-                // NORMAL and the flip or transpose values map to 0 degrees, so the bitmap is
-                // copied without turning; only the 90, 180 and 270 values rotate it.
+                // NORMAL maps to 0 degrees without mirroring, so the picture stays as it is. The
+                // mirrored values are turned first and flipped left to right after that.
                 if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(getRotationAngle(orientation));
+                    if (isMirrored(orientation)) {
+                        matrix.postScale(-1, 1);
+                    }
                     // The final true enables bilinear filtering, and the result is a new bitmap
                     // with the rotated width and height.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -257,15 +260,28 @@
     }
 
     /**
-     * Only the three pure-rotation constants give an angle; every other orientation value gives 0.
+     * True for the four orientation values that need a left-right flip after the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise angle to apply before any flip; values that need no turning give 0.
      */
     private static int getRotationAngle(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
